Opinion search is driven by a suggestion box as the user types, but a blank or whitespace-only query still goes to the server as a full search request. That costs a round trip that cannot match anything useful, and the answer then depends on whatever the server makes of an empty text. A blank or missing query should produce an empty result at once, without any network call. Callers should also have a simple way to tell whether a search result contains anything at all, so they can decide whether to show the opinion and trend sections.

Today search always builds a JsonRequestHelper for "opinions/Search", puts text and count in as query parameters, and maps the reply into a fresh OpinionsSearch. Nothing looks at the text first. Whitespace, an empty string and null are all handed to appendQueryParameter as they are. The suggestion adapter probably calls search on each change of the constraint, so clearing the box or typing a space still costs a request. Its reply can only be empty or arbitrary.

The need is client-side and belongs to this method, not to the server protocol. I do not want to add a new query parameter or change what is sent for a real query. That would assume server behaviour I cannot rely on. So a non-blank text must still go out exactly as given, with no trimming. Trimming would quietly change the search for every caller. The only new behaviour is the short cut for blank input. I count null as blank too, since a null query has nothing to match.

For the short cut, search returns Single.just(new OpinionsSearch()). Single is already imported. A fresh instance per call keeps the promise in the existing comment that separate searches never share lists. Both lists start as empty ArrayLists, so the caller gets the same shape it gets from a reply that lacks both arrays. The adapter's onErrorReturn already produces this same empty object, so its build methods already cope with it.

I could put the blank check in the suggestion adapter instead. But the adapter is only one caller, and a search with nothing to search for is a property of the search itself. Keeping it here means any later caller gets the same answer for free. The check goes into a small private isBlank helper: null, or empty after String.trim. The file has no string utility of its own, and pulling in one just for this isn't worth it. Adding that helper makes the header comment wrong on two points. It says every method creates a new JsonRequestHelper, and it says getPeople is the only helper. I rewrite those sentences to name the blank short cut and the second helper.

The second half of the request is a quick emptiness test on the result. OpinionsSearch has two public lists, and a caller deciding whether to show anything would otherwise check both itself. An isEmpty method that is true when both lists are empty covers the blank case and the no-matches case alike. It is additive. The fields stay public, and nothing that reads them today changes.

Take two examples. With search("   ", 5), the present code sends text "   " and count "5", then builds a result from whatever arrays the reply carries. With the new code, no request is made and the Single emits an OpinionsSearch whose opinions and trends are both empty, so isEmpty is true. With search("tax", 5), both versions send text "tax" and count "5" and parse the reply the same way. isEmpty is then false as soon as either array held at least one element.

On the edge cases: a text with a letter among spaces, such as " a ", is not blank and is still sent untrimmed. A count of zero or less is not treated specially. What the server does with it is still its own business, and the task does not ask about it. Tabs and newlines fall under blank, because trim drops every character up to the space. The error path is unchanged. A malformed element in a real reply still makes getAsJsonObject throw and the Single fail.

A test should pin down a few things. search with null, "" and whitespace-only text must emit an empty result without creating a request. Two blank searches must return different OpinionsSearch instances. A non-blank text must reach the query unchanged, surrounding spaces included. isEmpty must be true for a new OpinionsSearch and false once either list has an element.

@@ -1,10 +1,12 @@
 /*
  * Builds RxJava requests against the opinions endpoints. Each method creates a new
  * JsonRequestHelper with a null service, adds query parameters or a JSON body, and sends it with
- * get or post. getOpinion, getFeed, getContributors and the two people lists hand back the raw
+ * get or post, except that search answers a null or blank text with an empty result and sends
+ * nothing. getOpinion, getFeed, getContributors and the two people lists hand back the raw
  * JsonElement for the caller to parse. follow, createOpinion, getSuggestedOpinions and search map
- * the reply into model objects. The methods share no state, and the only helper is getPeople,
- * which the leader and follower lists both use.
+ * the reply into model objects. The methods share no state, and the helpers are getPeople, which
+ * the leader and follower lists both use, and isBlank, which search uses to decide whether a
+ * request is worth sending.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -36,6 +38,13 @@
          */
         public List<Opinion> opinions = new ArrayList<>();
         public List<Trend> trends = new ArrayList<>();
+
+        /**
+         * True when neither list holds anything, as for a blank search or a reply without matches.
+         */
+        public boolean isEmpty() {
+            return opinions.isEmpty() && trends.isEmpty();
+        }
     }
 
     public static Single<JsonElement> getOpinion(String webName) {
@@ -125,7 +134,15 @@
                 .map(json -> new Opinion(json.getAsJsonObject()));
     }
 
+    /**
+     * Opinions and trends for a search text. A null or blank text gives an empty result at once,
+     * without a request, since there is nothing to match; any other text is sent unchanged.
+     */
     public static Single<OpinionsSearch> search(String text, int count) {
+        if (isBlank(text)) {
+            // A fresh empty result, so blank searches share no lists either.
+            return Single.just(new OpinionsSearch());
+        }
         return new JsonRequestHelper(null, "opinions/Search")
                 .appendQueryParameter("text", text)
                 .appendQueryParameter("count", String.valueOf(count))
@@ -153,4 +170,11 @@
                     return result;
                 });
     }
+
+    /**
+     * True for null, an empty string or one made only of whitespace, as String.trim sees it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
